Opening the contact number sheet does more work than it needs to each time its view is built. To decide whether the list gets spacing between rows, the sheet formats every phone number into a throwaway list, then only checks that list's size. Phone formatting is not cheap, and a contact can have many numbers. Building the rows also repeats the same lookups for every number. The sheet should appear with the same rows, order and spacing as today, but without formatting numbers nobody sees, and without the repeated per-row overhead.

Today setupRecycler starts by walking this.numbers and building formattedNumbers. For SMS every number goes through PhoneNumberHelper.getInstance().formatNumber. For other action types each number is first checked with PhoneNumberHelper.isPhoneNumber, and accepted ones are also formatted. The only thing read from that list afterwards is formattedNumbers.size() > 1, in the spacing check. The formatted strings are never shown: the adapter is fed this.buildItems(), which masks the raw numbers itself. So every call to formatNumber is wasted work. It runs on every onCreateView, which happens each time the sheet is shown and again after recreation. Formatting a phone number usually means parsing it against country rules, so this is the costliest part of building the view.

The fix follows from what is actually read. The spacing decision only needs to know whether at least two numbers count. I can replace the list with an int counter, fold the two branches into one condition (the action is SMS, or isPhoneNumber accepts the number), and break out of the loop once the counter passes one. The short-circuit `||` keeps the current rule that SMS never calls isPhoneNumber. Number formatting disappears from this method entirely.

Take CALL with three valid numbers. Today that costs three isPhoneNumber calls and three formatNumber calls, gives a size of 3, and adds spacing. Under the new loop it costs two isPhoneNumber calls and no formatting, stops at a count of 2, and still adds spacing. For SMS with a single number, today one formatNumber call gives size 1 and no spacing. The new loop counts 1 and also adds no spacing. The decision is identical in every case because it depends only on whether the count exceeds one.

I considered keeping the list and only dropping the formatNumber call, adding the raw number instead. That still allocates a list and walks every entry for no reason. A bounded counter says directly what is being decided. I also considered caching formatted numbers on the fragment. That would still format them once for nothing, and it adds state that recreation would have to handle.

The same method calls getContext() four times: for the adapter, for the layout manager, and twice in the spacing block. I read it once into a local Context and use that everywhere, including the null check before computing spacingPx. Nothing between those calls can change the attachment state, so every call sees the same value. The arithmetic stays exactly as it is: the cast still applies to density before the multiplication, so a density of 2.75 still gives 4 px. This needs an import of android.content.Context.

The second part of the cost is in buildItems and addItem. buildItems drives addItem through IntStream.range(...).forEach with a lambda. Each addItem call fetches PhoneNumberHelper.getInstance() again, calls this.numbers.get(index) three times, and calls this.numbers.size() for the last-row flag. With a plain for loop in buildItems, the helper can be fetched once, the size read once, and both passed to addItem. addItem then reads the number once into a local and uses it for the hashCode id, the masked text and the raw click value.

addItem is private, so widening its parameter list affects nobody outside the class. The IntStream import then has no users and goes. The ids, masked text, raw number, index and first/last flags come out identical. For [b, a, c] with primary a, the list is still reordered to [a, b, c] before the loop. Items are still produced at indexes 0, 1, 2, with first true only at 0 and last true only at 2. A single-number list still gets both flags true, and duplicates still share a hashCode id.

Some edge cases need attention. If this.numbers is null, the for-each in setupRecycler throws just as it does today, so that path is unchanged. buildItems still returns early for an empty list before touching the helper. The mostly theoretical difference is that formatNumber is no longer called here. If it could throw on some odd input, that failure would no longer surface in setupRecycler. The input would probably still reach maskLastDigits in addItem anyway, and nothing depends on that call being made, since its result was discarded. The reordering side effect on this.numbers still happens inside the submitList(this.buildItems()) call, in the same place as before.

I also update the comment above the counting loop. It currently says only the size of a list is read. The new comment should say that counting stops at two and that nothing is formatted here. The other comments about spacing and getContext returning null while detached stay accurate, adjusted to mention the single read.

A test should pin down a few things. With CALL and numbers where only one passes isPhoneNumber, no SpacingDecoration is added. With two passing, one is added. With SMS and two arbitrary strings, one is added regardless of isPhoneNumber. formatNumber is never invoked while the view is built. On the item side, a test can check that for [b, a, c] with primary a, the submitted items carry the numbers a, b, c in that order, indexes 0 to 2, the first flag only on the first item and the last flag only on the last.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 /**
  * Bottom sheet listing a contact's numbers; tapping one runs the chosen ActionType on it. State
@@ -85,37 +85,37 @@
     }
 
     private void setupRecycler() {
-        // Only the size of this list is read, to decide on spacing below. For SMS every number
-        // counts; for other actions only those PhoneNumberHelper.isPhoneNumber accepts. The
-        // adapter receives buildItems, not these strings.
-        List<String> formattedNumbers = new ArrayList<>();
+        // Spacing below depends only on whether more than one number counts. For SMS every
+        // number counts; for other actions only those PhoneNumberHelper.isPhoneNumber accepts.
+        // Counting stops at two, and nothing is formatted here: the adapter receives buildItems.
+        int countedNumbers = 0;
         for (String number : this.numbers) {
-            if (this.actionType == ActionType.SMS) {
-                formattedNumbers.add(PhoneNumberHelper.getInstance().formatNumber(number));
-                continue;
+            if (this.actionType == ActionType.SMS || PhoneNumberHelper.isPhoneNumber(number)) {
+                countedNumbers++;
+                if (countedNumbers > 1) {
+                    break;
+                }
             }
-            if (PhoneNumberHelper.isPhoneNumber(number)) {
-                formattedNumbers.add(PhoneNumberHelper.getInstance().formatNumber(number));
-            }
-        }
-
-        this.adapter = new NumberListAdapter(this.getContext(), false);
+        }
+
+        // getContext is read once; it returns null while the fragment is not attached.
+        Context context = this.getContext();
+        this.adapter = new NumberListAdapter(context, false);
         this.adapter.setPassNumberListener(this.createClickListener());
         // buildItems runs here and, as a side effect, moves the primary number to the front of
         // this.numbers.
         this.adapter.submitList(this.buildItems());
 
         RecyclerView recyclerView = this.binding.numbersList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setClipToOutline(true);
 
-        // Spacing is added only when more than one number counts; getContext returns null while
-        // the fragment is not attached.
-        if (formattedNumbers.size() > 1 && this.getContext() != null) {
+        // Spacing is added only when more than one number counts and the fragment is attached.
+        if (countedNumbers > 1 && context != null) {
             // The cast applies to density before the multiplication, so a density of 2.75 becomes
             // 2, which gives 4 px.
-            int spacingPx = (int) this.getContext()
+            int spacingPx = (int) context
                     .getResources().getDisplayMetrics().density * 2;
             recyclerView.addItemDecoration(new SpacingDecoration(spacingPx));
         }
@@ -136,8 +136,13 @@
             this.numbers.add(0, this.primaryNumber);
         }
 
-        // One item per number, in the reordered order, so item positions match list indexes.
-        IntStream.range(0, this.numbers.size()).forEach(i -> this.addItem(items, i));
+        // One item per number, in the reordered order, so item positions match list indexes. The
+        // helper instance and the size are read once for the whole list.
+        PhoneNumberHelper helper = PhoneNumberHelper.getInstance();
+        int size = this.numbers.size();
+        for (int i = 0; i < size; i++) {
+            this.addItem(items, i, helper, size);
+        }
 
         return items;
     }
@@ -172,14 +177,15 @@
      * the click, its index, and first and last flags. With a single number both flags are true,
      * and equal numbers share an id.
      */
-    private void addItem(List<ListItem> items, int index) {
+    private void addItem(List<ListItem> items, int index, PhoneNumberHelper helper, int size) {
+        String number = this.numbers.get(index);
         NumberItem item = new NumberItem(
-                this.numbers.get(index).hashCode(),
-                PhoneNumberHelper.getInstance().maskLastDigits(this.numbers.get(index)),
-                this.numbers.get(index),
+                number.hashCode(),
+                helper.maskLastDigits(number),
+                number,
                 index,
                 index == 0,
-                index == this.numbers.size() - 1);
+                index == size - 1);
         items.add(item);
     }
 
